The firing keys pay no attention to ammunition. Each press of * / 1 or # / 3 takes one off the player's ammo count whether or not anything is launched. It launches a weapon even when the count is already zero, so the count can go negative. The HUD shows ship, score, boxes and health, but no ammo at all, so the player cannot see what is left.

Wanted:
- A press with no rounds left launches nothing.
- A round is spent only when a weapon actually leaves the ship.
- Both ammo counts are shown during play.
- An empty counter looks empty, and briefly draws attention when the player tries to fire it.

Today keyPressed treats the two firing keys in almost the same way. For * or 1 it first runs `this.game.player.ammo[0]--`. It then walks the upper half of `weapons`, from `weaponCount / 2` up to `weaponCount`, and takes the first slot whose `active` is true. That slot gets kind 3, the ship's position, timer 1, `moving = true`, `active = false` and `struck = false`, and the loop breaks. For # or 3 it runs `ammo[1]--` and walks the lower half, from 0 up to `weaponCount / 2`. It gives the slot kind 1 and timer 2, plus a direction taken from `player.command` or, when idle, from `facingLeft`. The comment above the first block states the rule plainly: "The ammo count drops on every press."

Two things go wrong with this. Nothing checks the count before launching, so a player with `ammo[0]` at 0 still drops a weapon, and the count goes to -1, -2 and so on. Second, the decrement happens before the search for a free slot. When every slot in the half is busy, the press launches nothing and still costs a round. The first fault makes ammo meaningless. The second punishes a player for pressing fast.

Take a concrete case. With `ammo[0]` at 0 and a free upper-half slot, a press of * now leaves `ammo[0]` at -1 and a kind-3 weapon moving. Under the new rules `ammo[0]` stays 0 and no slot changes. Now take `ammo[1]` at 2 with every lower-half slot busy. A press of # now drops it to 1 with nothing launched. Under the new rules it stays 2.

The HUD side is missing entirely. paint draws the ship icon and score at the top left, the box icon and `boxCount/levelGoal` beside them, and the health bar at the top right. The ammo counts are never drawn, so the player cannot tell an empty weapon from a full slot pool.

I want to fix the firing rules and show the ammo together, because each is only half useful alone. A counter that never refuses to fire is just decoration. A refusal the player cannot see looks like a dead key.

I split the firing work into two helpers. `freeWeaponSlot (ammoIndex, first, last)` checks `ammo[ammoIndex]` first and returns -1 when the count is 0 or below. Otherwise it returns the first `active` slot in the range, or -1 if none is free. `launchWeapon (slot, ammoIndex)` does the part both keys share. It sets x and y to the ship's position, sets `moving`, clears `active` and `struck`, and only then decrements the count. Each key's block finds a slot, sets its own kind, timer and direction on it, and calls `launchWeapon`. Spending now happens only on the path where a weapon really goes out, which fixes both faults at once.

Why not one helper that does everything, taking kind and timer as parameters? I don't know the declared types of `kind` and `timer`. The current code only assigns literals to them, and those would compile even into a narrow field where an int parameter would not. Leaving those assignments in the callers, still as literals, avoids the question.

It also keeps the old order of the writes. kind, timer and direction are set before `moving` becomes true. This probably matters: key events likely arrive on a different thread from the game loop, and the loop should never see a moving weapon with a stale kind.

I keep the direction logic exactly as it is, comment included. Command -1 gives direction 0 and command 1 gives direction 1. With no command, `!facingLeft` gives 0 and otherwise 1. Reworking that is not part of this task.

For the display I add `drawAmmo`, called from the gameplay branch of paint just before `drawRank`. It writes two strings in the bottom-left corner, "*" plus `ammo[0]` and then "#" plus `ammo[1]`, anchored LEFT | BOTTOM at `screenHeight - 1`. The second string's x comes from the current font's `stringWidth`, since counts of different widths would otherwise overlap. The top row is already full from the ship icon to the health bar, and the bottom is sand that nothing else writes on.

A counter is white while it has rounds and red, the same 0xF33A0C the health bar uses, when it is at 0 or below. Before this call paint leaves the colour white, which `drawRank` currently inherits. So `drawAmmo` finishes with `setColor (0xFFFFFF)`, and that hand-off stays the same.

The feedback for an empty press is a small blink. A new field `emptyFlash`, an int pair indexed like `ammo`, is set to 12 by `freeWeaponSlot` when it refuses for lack of ammo. It is not set when the refusal is only for lack of a free slot, because the counter is not the problem then. Each gameplay paint lowers a running flash by one. While it runs, the red counter turns white whenever `(emptyFlash[k] / 2) % 2` is 1. From 12 down to 1 that makes two-paint alternations. Once it reaches 0 the counter is steadily red again. A counter that still has rounds is white and never flashes.

Edge cases. If some outside code sets a count below zero, the `<= 0` test still refuses and the display shows the negative number as it is. `launchWeapon` is only ever called with a slot that `freeWeaponSlot` returned, so the index is never -1. Key -7 still requests the menu, the LEFT and RIGHT exclusions for -6 and -7 are untouched, and the early exit for `finished` or `playerDead` still wraps everything. The flash is counted in paints, not ticks, and only counts down while gameplay is drawn. A flash started just before a message screen therefore finishes when play resumes, which is harmless. `emptyFlash` is public like the other canvas state and starts at zero.

Existing callers keep working. Creating the canvas, the `rendered` handshake, and the `boxCount` and `score` reads are all unchanged. A test that presses * and # starting with ammo above zero sees the same launch and the same decrement as before.

What changes visibly: a press with an empty weapon no longer launches or lowers the count, a press with no free slot no longer costs a round, and two counters appear at the bottom left. The old comment about dropping on every press becomes false, so it is replaced with one describing the new rule.

A test should pin down several cases. With `ammo[0]` at 0, pressing '*' leaves `ammo[0]` at 0, leaves every upper-half weapon's `moving` and `active` as they were, and sets `emptyFlash[0]` to 12. With `ammo[1]` at 1, pressing '#' launches exactly one lower-half slot with kind 1 and timer 2, and takes the count to 0. A second '#' then launches nothing. With every slot of a half made busy, a press leaves the count unchanged and does not start a flash.

@@ -16,6 +16,9 @@
 	public int bandHeight;
 
 	public int boxCount = 0;
+
+	// Paints left in the blink of an empty ammo counter, indexed like player.ammo.
+	public int[] emptyFlash = new int[2];
 
 
 	public GameCanvas (GameController game)
@@ -130,6 +133,8 @@
 			for (int i = 0; i < 6; i++)
 				g.drawLine (this.game.screenWidth - i * 5 - 12, 0, this.game.screenWidth - i * 5 - 12, 5);
 
+			drawAmmo (g);
+
 			this.game.drawRank (g);
 		}
 		else
@@ -186,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Draws the ammo counters in the bottom-left corner, the * / 1 weapon first and the # / 3
+	 * weapon after it. A counter is white while it has rounds and red at 0 or below. While an
+	 * empty press's flash runs, the red counter blinks white. The colour is left white.
+	 */
+	public void drawAmmo (Graphics g)
+	{
+		int x = 2;
+
+		for (int k = 0; k < 2; k++)
+		{
+			String text = (k == 0 ? "*" : "#") + this.game.player.ammo[k];
+			boolean blinkOn = (emptyFlash[k] / 2) % 2 == 1;
+
+			if ((this.game.player.ammo[k] <= 0) && (!blinkOn))
+				g.setColor (0xF33A0C);
+			else
+				g.setColor (0xFFFFFF);
+
+			g.drawString (text, x, this.game.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
+			x += g.getFont ().stringWidth (text) + 6;
+
+			if (emptyFlash[k] > 0)
+				emptyFlash[k]--;
+		}
+
+		g.setColor (0xFFFFFF);
+	}
+
 	public void keyPressed (int k)
 	{
 		// Input is ignored once the ship is finished or the player is dead.
@@ -196,66 +230,41 @@
 			if (k == -7)
 				this.game.menu.returnRequested = true;
 
-			// The ammo count drops on every press. Only the first free slot in the half is
-			// launched.
+			// A press launches the first free slot in its half and spends one round. With no
+			// ammo left, or no free slot, nothing is launched and nothing is spent.
 			if (k == KEY_STAR || k == KEY_NUM1)
 			{
-				this.game.player.ammo[0]--;
-
-				for (int i = this.game.player.weaponCount / 2; i < this.game.player.weaponCount; i++)
-				{
-					if (this.game.player.weapons[i].active)
-					{
-						this.game.player.weapons[i].kind = 3;
-						this.game.player.weapons[i].x = this.game.player.positionX;
-						this.game.player.weapons[i].y = this.game.player.positionY;
-						this.game.player.weapons[i].timer = 1;
-						this.game.player.weapons[i].moving = true;
-						this.game.player.weapons[i].active = false;
-						this.game.player.weapons[i].struck = false;
-						break;
-					}
-
+				int slot = freeWeaponSlot (0, this.game.player.weaponCount / 2, this.game.player.weaponCount);
+
+				if (slot >= 0)
+				{
+					this.game.player.weapons[slot].kind = 3;
+					this.game.player.weapons[slot].timer = 1;
+					launchWeapon (slot, 0);
 				}
 			}
 
 			if (k == KEY_POUND || k == KEY_NUM3)
 			{
-				this.game.player.ammo[1]--;
-
-				for (int i = 0; i < this.game.player.weaponCount / 2; i++)
-				{
-					if (this.game.player.weapons[i].active)
-					{
-						this.game.player.weapons[i].kind = 1;
-						this.game.player.weapons[i].x = this.game.player.positionX;
-						this.game.player.weapons[i].y = this.game.player.positionY;
-
-						// Direction follows the current horizontal command. Without one, it
-						// follows facingLeft.
-						if (this.game.player.command == -1)
-							this.game.player.weapons[i].direction = 0;
-						else
-						{
-
-							if (this.game.player.command == 1)
-								this.game.player.weapons[i].direction = 1;
-							else
-							{
-								if (!facingLeft)
-									this.game.player.weapons[i].direction = 0;
-								else
-									this.game.player.weapons[i].direction = 1;
-							}
-						}
-
-						this.game.player.weapons[i].timer = 2;
-						this.game.player.weapons[i].moving = true;
-						this.game.player.weapons[i].active = false;
-						this.game.player.weapons[i].struck = false;
-						break;
-					}
-
+				int slot = freeWeaponSlot (1, 0, this.game.player.weaponCount / 2);
+
+				if (slot >= 0)
+				{
+					this.game.player.weapons[slot].kind = 1;
+
+					// Direction follows the current horizontal command. Without one, it
+					// follows facingLeft.
+					if (this.game.player.command == -1)
+						this.game.player.weapons[slot].direction = 0;
+					else if (this.game.player.command == 1)
+						this.game.player.weapons[slot].direction = 1;
+					else if (!facingLeft)
+						this.game.player.weapons[slot].direction = 0;
+					else
+						this.game.player.weapons[slot].direction = 1;
+
+					this.game.player.weapons[slot].timer = 2;
+					launchWeapon (slot, 1);
 				}
 			}
 
@@ -285,6 +294,41 @@
 	}
 
 	/**
+	 * Returns the first free slot in weapons[first] .. weapons[last - 1], or -1 if none is free.
+	 * When ammo[ammoIndex] is 0 or below, -1 is returned and that counter starts to flash.
+	 */
+	public int freeWeaponSlot (int ammoIndex, int first, int last)
+	{
+		if (this.game.player.ammo[ammoIndex] <= 0)
+		{
+			emptyFlash[ammoIndex] = 12;
+			return -1;
+		}
+
+		for (int i = first; i < last; i++)
+		{
+			if (this.game.player.weapons[i].active)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Places the slot at the ship, sets it moving and spends one round of ammo[ammoIndex].
+	 * The caller sets kind, timer and direction beforehand.
+	 */
+	public void launchWeapon (int slot, int ammoIndex)
+	{
+		this.game.player.weapons[slot].x = this.game.player.positionX;
+		this.game.player.weapons[slot].y = this.game.player.positionY;
+		this.game.player.weapons[slot].moving = true;
+		this.game.player.weapons[slot].active = false;
+		this.game.player.weapons[slot].struck = false;
+		this.game.player.ammo[ammoIndex]--;
+	}
+
+	/**
 	 * Any key release stops the ship. The last horizontal command is stored in facingLeft, which
 	 * draw and firing use while idle.
 	 */
